When a claim has no type, or a volume's umaxsepcons list holds an entry of the wrong kind, report data fails with an exception that doesn't say which form element is at fault. Make both failures name the element, and the entry's position, keeping the exception types.

Both weak spots read untyped form elements and let the JVM complain later. getKind casts the "type" element and calls extractLocalizedOptionValue on it directly, so a missing type ends in a NullPointerException that at best mentions a null return from getElement, never the key. The umaxsepcons list is cast unchecked, so a stray entry surfaces as a ClassCastException in the loop that consumes the list. That exception can name the two classes, but neither the element nor the position, which is what somebody needs to find the bad data in a form.

I keep the exception types and only give them useful messages. Returning "-" or an empty string for a missing type would hide incomplete claim data in a report, and skipping a wrong entry would silently drop a construction. A log line beside the exception would say the same thing twice, so the exception itself should carry the detail.

Take a claim without a type: today getKind throws a NullPointerException with no mention of "type"; afterwards it is still a NullPointerException, but its message says the claim form has no type element. For a list whose second entry is a String, today's ClassCastException gives no position; the new one says entry 1 of umaxsepcons is a java.lang.String. Positions count from zero, like list indexes.

The entry check runs over the whole list before it is returned, so a wrong entry is now reported before any construction is built from the ones ahead of it. A null entry passes the check, because a cast accepts null too, and a missing list still ends in a NullPointerException, now at the check. The comments in both places describe the old behaviour and have to follow. Tests should pin the exception type and the element name in both cases, the index for the list, and that a valid type and a valid list give the same results as before.

@@ -78,9 +78,13 @@
 
     @Override
     public String getKind() {
-        // The type option is localized directly, so a null type element makes this call throw
-        // NullPointerException.
-        return ((ApplicationOption) claimForm.getElement("type")).extractLocalizedOptionValue(resourceBundle);
+        // The type option is required, so a null type element makes this call throw a
+        // NullPointerException that names the element.
+        Object type = claimForm.getElement("type");
+        if (type == null) {
+            throw new NullPointerException("Claim form has no type element, cannot determine the kind");
+        }
+        return ((ApplicationOption) type).extractLocalizedOptionValue(resourceBundle);
     }
 
     @Override
@@ -180,9 +184,18 @@
     }
 
     private List<SeparationConstructionForm> getSeparationConstructionForms() {
-        // The list cast is unchecked, so an entry of another type throws ClassCastException only
-        // when the loop above reaches it.
-        return (List<SeparationConstructionForm>) volumeForm.getElement("umaxsepcons");
+        // The list cast is unchecked, so the entries are checked here first: one of another type
+        // throws a ClassCastException that gives its zero-based position. Null entries pass.
+        List<?> entries = (List<?>) volumeForm.getElement("umaxsepcons");
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof SeparationConstructionForm)) {
+                throw new ClassCastException("Entry " + index + " of umaxsepcons is a "
+                        + entry.getClass().getName() + " instead of a SeparationConstructionForm");
+            }
+            index++;
+        }
+        return (List<SeparationConstructionForm>) entries;
     }
 
     // Boxes array[index] as a Double, or returns null when the array itself is null. An index
